The profile picture screen builds its analytics view events separately for opening the screen and for saving, repeating the same user id handling, and it spells its screen title once on entry and again on exit. Keep each rule in one place so the events cannot drift apart. What is reported must stay identical.

The fragment reports two view events, one in the save click handler and one in onResume. Both calls to AnalyticsTracker.reportScreenView pass the "userId" key and MyProfile.data.id with an empty string as fallback, so only the first argument differs. The title "Profile picture" is also a literal in both onResume and onPause. If someone changes the key, the fallback or the title in one spot and misses the other, the save event stops matching the view event, or the exit is reported under a different name from the entry. The compiler would notice neither.

I want a small private function, reportView, that takes the event name and attaches the user id, plus a private SCREEN_TITLE constant in the companion object beside KEY_IMAGE_URI. The function covers only view events, because reportScreenLeft is called with a title and nothing else. Folding both kinds into one function with a flag would hide that difference. The save event name "ProfilePictureSave" appears in a single call, so it stays a literal there. Screen.name keeps its own value, "profile_picture", since that is a different string and probably serves another purpose.

The profile id has to be read when the event is sent, not stored on the fragment, because the profile can be saved again after an upload. Reading it inside reportView keeps that timing. The order matters too: the save event still goes out before showLoading(true), and the exit report still follows Screen.leftScreen().

With a profile id of "u17", resuming sends "Profile picture", "userId", "u17" today and sends the same three values afterwards. With a null id, pressing save sends "ProfilePictureSave", "userId" and an empty string in both cases. A test should pin down those two view events with and without an id, and check that leaving the screen reports "Profile picture", the same title as entering it. KEY_IMAGE_URI keeps its name and value, which matters because the activity that hosts the fragment and the screens that start the crop use it as an intent extra key.

@@ -39,6 +39,9 @@
 class ProfilePictureFragment: BaseFragment() {
 	companion object {
 		val KEY_IMAGE_URI = "imageURI"
+
+		// Entering and leaving the screen must be reported under the same title.
+		private val SCREEN_TITLE = "Profile picture"
 
 
 		/**
@@ -113,7 +116,7 @@
 	private fun bindHandlers() {
 		userpic.setImageBitmap(ImageUtils.getThumbnail(activity, pictureUri, 1000))
 		save.onClick {
-			AnalyticsTracker.reportScreenView("ProfilePictureSave", "userId", MyProfile.data.id ?: "")
+			reportView("ProfilePictureSave")
 			activity?.showLoading(true)
 			val file = ImageUtils.saveProfilePictureTemp(activity, userpic.croppedImage)
 			AsyncRequest<ResponseUser>()
@@ -138,12 +141,20 @@
 		// Set on resume and cleared in onPause, so Screen.name only holds this value while the
 		// fragment is visible.
 		Screen.name = "profile_picture"
-		AnalyticsTracker.reportScreenView("Profile picture", "userId", MyProfile.data.id ?: "")
+		reportView(SCREEN_TITLE)
 	}
 
 	override fun onPause() {
 		super.onPause()
 		Screen.leftScreen()
-		AnalyticsTracker.reportScreenLeft("Profile picture")
+		AnalyticsTracker.reportScreenLeft(SCREEN_TITLE)
+	}
+
+	/**
+	 * Reports a view event together with the current user's id, or an empty string when the
+	 * profile has no id. The id is read on every call because the profile can change.
+	 */
+	private fun reportView(name: String) {
+		AnalyticsTracker.reportScreenView(name, "userId", MyProfile.data.id ?: "")
 	}
 }
